Search results show live events first and prematch events after them, each under its own header. When there are many live events, someone who only wants prematch ones has to scroll past every live row, and the headers do nothing when tapped. Let a tap on a section header hide that section's rows, and a second tap bring them back. The header itself stays on screen and keeps showing the full number of events in the section. Whenever a new set of results is supplied, both sections should start open, as they do today.

The adapter flattens two lists into one run of positions: a header for each non-empty section, then that section's events. Every event always takes a row, because getItemCount adds liveEvents.size() and prematchEvents.size() in full. With a long live list the prematch header sits at position liveEvents.size() + 1, and scrolling is the only way to get there. The header branch of onBindViewHolder only sets a service code and an amount, so a tap on a header goes nowhere from here.

The underlying obstacle is that list size does double duty. It is the number of events in a section, which the header shows, and also the number of rows the section takes up, which drives the position arithmetic. Hiding rows means separating the two. I want one flag per section and a small row count for each that is zero while the section is collapsed and the list size otherwise. The position code should use the row count, and the header amount should go on using the list size.

One alternative is to empty liveEvents or prematchEvents when a section collapses and refill it later. That breaks down quickly: an empty list means the section is left out together with its header, so there would be nothing left to tap, and the displayed amount would be lost as well. The two lists are also public, so their contents should keep meaning "the events in this section". Flags beside the lists leave all of that alone.

Take two live and three prematch events. Today getItemCount gives 2 + 2 + 3 = 7, with headers at 0 and 3, live rows at 1 and 2, and prematch rows at 4 to 6. Tapping the live header changes nothing. With live collapsed the count becomes 2 + 0 + 3 = 5: position 0 is the live header, 1 is the prematch header, and 2 to 4 are prematch rows. Collapsing prematch too leaves 2 positions, both of them headers.

Counting fewer items is not enough by itself, since the binding code has to agree with it. In that same collapsed case, the present test position < liveEvents.size() + 1 is 2 < 3 at position 2, so a live event would be bound where the first prematch event belongs. With the shown live rows in the comparison it is 2 < 1, which is false, and the prematch index is 2 - 2 - 0 = 0. Position 4 then gives index 2, which equals prematchEvents.size() - 1, so the last-item flag still lands on the right row. getItemViewType needs the same substitution in both of its comparisons.

Some places can keep the plain list size. Inside the live row branch, isLastItem compares position with liveEvents.size(); that branch is only reached when live rows are shown, and then the two numbers are equal. The outer checks for an empty list also stay, because a collapsed section still has a header and still counts as present. With a single section, collapsing it leaves a count of 1, which is just its header at position 0.

The header branch has to know which section it is drawing so that the tap can act on it. The present chain has four cases, but they come down to one question: position 0 with a non-empty live list is the live header, and anything else is prematch. I compute that once and use it for both the displayed values and the listener, so the two cannot disagree. The listener captures the section and not the position, which matters because the prematch header moves when live collapses. Holders are reused, and setting the listener on every bind replaces any earlier one.

After a toggle I call notifyDataSetChanged, as setData already does. Range notifications would animate the rows, but they would need another set of position calculations for a modest gain. HeaderViewHolder probably has no way to draw an arrow or similar mark, so the full amount above a section with no rows is the only hint that something is hidden; a visual marker would be a separate step. It is also worth checking that the header layout has no clickable child that would swallow the tap.

The flags need a lifetime. If they outlived setData, a fresh set of results could arrive with its rows hidden because of a tap on the previous one, which is confusing in a search. I reset both in setData, so its result is what it is now: everything open. ItemsListFragment calls setPresenter and setData on the adapter, and neither signature changes. If setData turns out to be called for background refreshes of the same results, the reset would reopen sections under the user, so that is worth confirming.

Tests should pin the two-and-three example in all four combinations of open and collapsed, checking the count and the view type at each position. Binding with live collapsed deserves its own case: position 2 must carry the first prematch event and position 4 must be marked last. Beyond that I would check that the amount stays at 2 while live is collapsed, that a second tap restores 7 items, that a lone section collapses to its header, and that setData after a collapse opens everything again.

@@ -2,8 +2,9 @@
  * Renders events as two sections, live (serviceID 1) followed by prematch (serviceID 0), each
  * headed by a header row, and an empty section is left out together with its header. View type 1
  * is a header and 6 is an event row. When both sections exist, position 0 is the live header, 1 to
- * L are live rows, L+1 is the prematch header, and prematch rows follow. Taps on rows go to the
- * presenter.
+ * L are live rows, L+1 is the prematch header, and prematch rows follow; L counts only the live
+ * rows shown, so it is 0 while live is collapsed. Taps on rows go to the presenter, and a tap on a
+ * header collapses or reopens its section.
  */
 package com.brirolix.android.ui.presentation.search.items_list.adapters;
 
@@ -32,28 +33,40 @@
     public List<Event> liveEvents = new LinkedList<>();
     public List<Event> prematchEvents = new LinkedList<>();
 
+    // A collapsed section keeps its header and its events but shows no event rows.
+    private boolean liveCollapsed = false;
+    private boolean prematchCollapsed = false;
+
     @Override
     public int getItemCount() {
         int itemsCount = 0;
 
-        // Each non-empty section adds one header row; e.g. 2 live and 3 prematch give 2 + 2 + 3 =
-        // 7, and both empty gives 0.
+        // Each non-empty section adds one header row, collapsed or not; e.g. 2 live and 3 prematch
+        // give 2 + 2 + 3 = 7 when open and 2 + 0 + 3 = 5 with live collapsed. Both empty gives 0.
         if (!liveEvents.isEmpty()) itemsCount++;
         if (!prematchEvents.isEmpty()) itemsCount++;
 
-        return itemsCount + liveEvents.size() + prematchEvents.size();
+        return itemsCount + getLiveRowsCount() + getPrematchRowsCount();
+    }
+
+    private int getLiveRowsCount() {
+        return liveCollapsed ? 0 : liveEvents.size();
+    }
+
+    private int getPrematchRowsCount() {
+        return prematchCollapsed ? 0 : prematchEvents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with L = 2 and P = 3: position 0 is a header, 1–2 are live rows, 3 is a header
-        // and 4–6 are prematch rows.
+        // Example with 2 live and 3 prematch rows shown: position 0 is a header, 1–2 are live rows,
+        // 3 is a header and 4–6 are prematch rows. With live collapsed, 1 is the second header.
         if (!liveEvents.isEmpty() && !prematchEvents.isEmpty()) {
             if (position == 0) {
                 return 1;
-            } else if (position < liveEvents.size() + 1) {
+            } else if (position < getLiveRowsCount() + 1) {
                 return 6;
-            } else if (position == liveEvents.size() + 1) {
+            } else if (position == getLiveRowsCount() + 1) {
                 return 1;
             } else {
                 return 6;
@@ -71,13 +84,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header at position 0 shows live unless live is empty, and the second header is
             // always prematch; the service codes match the serviceID values used in setData.
-            if ((position == 0) && (liveEvents.isEmpty())) {
-                headerViewHolder.setService(0);
-                headerViewHolder.setEventsAmount(prematchEvents.size());
-            } else if ((position == 0) && (prematchEvents.isEmpty())) {
-                headerViewHolder.setService(1);
-                headerViewHolder.setEventsAmount(liveEvents.size());
-            } else if (position == 0) {
+            boolean isLiveHeader = position == 0 && !liveEvents.isEmpty();
+            headerViewHolder.itemView.setOnClickListener(v -> toggleSection(isLiveHeader));
+
+            // The amount covers the whole section, even while its rows are collapsed.
+            if (isLiveHeader) {
                 headerViewHolder.setService(1);
                 headerViewHolder.setEventsAmount(liveEvents.size());
             } else {
@@ -97,14 +108,15 @@
                 if (prematchEvents.isEmpty()) {
                     isLastItem = position == liveEvents.size();
                     event = liveEvents.get(position - 1);
-                } else if (position < liveEvents.size() + 1){
+                } else if (position < getLiveRowsCount() + 1){
                     isLastItem = position == liveEvents.size();
                     event = liveEvents.get(position - 1);
                 } else {
-                    // Prematch index is position − 2 − L; with L = 2 and P = 3, position 6 gives
-                    // index 2 = P − 1, so it is the last item.
-                    isLastItem = (position - 2) - liveEvents.size() == prematchEvents.size() - 1;
-                    event = prematchEvents.get((position - 2) - liveEvents.size());
+                    // Prematch index is position − 2 − L, where L is the live rows shown; with
+                    // L = 2 and P = 3, position 6 gives index 2 = P − 1, so it is the last item.
+                    int prematchIndex = (position - 2) - getLiveRowsCount();
+                    isLastItem = prematchIndex == prematchEvents.size() - 1;
+                    event = prematchEvents.get(prematchIndex);
                 }
             }
             eventViewHolder.setEvent(event);
@@ -139,13 +151,24 @@
         }
     }
 
+    private void toggleSection(boolean isLive) {
+        if (isLive) {
+            liveCollapsed = !liveCollapsed;
+        } else {
+            prematchCollapsed = !prematchCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Splits events by serviceID and keeps input order within each section; a null list empties
-     * both sections.
+     * both sections. Both sections start open, even if the user had collapsed them.
      */
     public void setData(List<Event> events) {
         liveEvents.clear();
         prematchEvents.clear();
+        liveCollapsed = false;
+        prematchCollapsed = false;
         if (events != null) {
             for (Event event : events) {
                 if (event.getServiceID() == 0) {
